When the customer detail screen refreshes in the background, the sales statistics always jump back to the all-time range, even if the user had picked another period. The range hint and the pending-send row change with them, so the user loses their place without touching anything.

A refresh should keep the period last asked for and update its figures quietly. If that quiet request fails, figures already loaded for the period should stay instead of turning to zero. A late reply for a period the user has since left should not replace the current one. All-time remains the starting period.

The trouble starts in the success callback of the detail request. It caches the record in mCustomerInfoBean, emits it through bindWechat, and then calls toAllDayData(false) with no condition. For the first load that is right, because nothing has been chosen yet. The same callback also serves the reload that a RefreshCustomerDetailEvent starts, and there it throws away whatever period the user was looking at.

It is more than a change of numbers. toAllDayData builds its own range, sets tipTime and finishes with isShowSendNum.set(false). The layout binding reads isShowSendNum as well as the statistic fields, so the pending-send row disappears along with the chosen range. If the screen has some highlighted period tab, it probably still points at the old choice while the numbers beneath it are all-time. I cannot settle that from the view model, so it needs a check on the screen.

The root cause is that the view model has no memory of the range. Each period method builds a start and an end string and hands them to getSaleStatistic, which uses them for one request and forgets them. When the detail arrives again, there is nothing to consult, and all-time is the only range the callback knows how to ask for.

One option is to number the periods and have each period method record its own number, then switch on it during a reload. That touches every period method, and each would also need a quiet variant, since a background refresh must not open a loading dialog. Remembering the two strings inside getSaleStatistic is smaller: every range already passes through there, so one place covers all of them, including a custom range with its own dates.

Repeating the strings has one consequence I want to accept knowingly. If the screen stays open past midnight, a refresh asks for the range that was picked, not for a newly computed one. I think that is correct, because tipTime still prints that range and is not rewritten by the reload. Figures and hint then agree, and tapping the period again moves both forward.

All-time cannot work like that. Its start comes from the customer's record and its end from the current date, so it should be rebuilt after each detail load. I therefore keep a flag, mIsAllTime, that starts as true. getSaleStatistic clears it, and toAllDayData sets it again once its request has gone out. The order matters: setting it before the request would let getSaleStatistic clear it. Setting it outside the null check also means that choosing all-time before the record has arrived is remembered, even though no request is sent at that moment.

With that in place, the detail callback calls a small reloadStatistic method. If the flag is true it calls toAllDayData(false), exactly as today. Otherwise it calls getSaleStatistic with the remembered strings and false for the dialog, and leaves tipTime and isShowSendNum alone because they already describe that range. The strings cannot be null on that branch, since only getSaleStatistic clears the flag and it stores them in the same call.

Take a range from 2024-05-10 05:00:00 to 2024-05-11 05:00:00 with isShowSendNum true, and let a refresh event arrive. Under the present lines the callback requests the all-time range, rewrites the hint and sets isShowSendNum to false. Under the new lines it requests the same two strings again, the hint keeps its text and isShowSendNum stays true. For a user who never picked anything, both versions send the all-time request.

Failure needs its own thought. The present onError resets every statistic to zero, and its comment gives the reason: no figures from a previous range should remain. That made sense when a refresh could move to another range. Once the refresh repeats the same range, the figures on screen do belong to it, and wiping them because of a request the user never saw would be worse than leaving them slightly old.

So I track whether the remembered range has figures. mIsPeriodLoaded becomes false whenever getSaleStatistic receives different strings, and true when a reply with a body is shown. onError returns early only when the request ran without a dialog and that flag is true. Suppose the screen shows 实收账款：￥120.00元 and the quiet reload fails: at present the text becomes 实收账款：￥0.00元, and afterwards it stays at 120.00. If the request did show a dialog, the reset to zero happens as before. It also still happens on the first load, where nothing has been fetched and the placeholder texts should give way to the usual failure texts.

The last hole is timing. A quiet reload shows no dialog, so the user can easily pick another period while it is running. If the reload's reply lands second, it would write the old range's numbers under the new hint. Since the current strings are now known, both callbacks can compare their own startTime and endTime with them and do nothing when they differ. The parameters are never reassigned, so the anonymous observer can read them directly.

Dropping a reply this way cannot leave the screen empty, because a mismatch means a newer request for another range has been sent, and that one will fill or reset the fields itself. Two requests for the same strings both pass the comparison, which is harmless as they describe the same range. A reply with a null body still changes nothing, and it does not count as loaded either.

One side effect deserves a mention. If the user picks a period while the very first detail request is still running, the arrival of the record currently replaces it with all-time. After this change the picked period survives and is requested once more quietly. I consider that the same defect seen from another angle. The signatures of toAllDayData and getSaleStatistic do not change, so whatever calls them needs no adjustment, but the class comment has to stop saying that every load requests all-time statistics.

A test should pin down four things. A refresh after picking a period sends the same start and end strings and leaves tipTime and isShowSendNum untouched, while a refresh with nothing picked goes through all-time. A failed quiet reload keeps loaded figures, but a failed request with a dialog, or for a range not yet loaded, gives zeros. A reply or failure for an abandoned range changes no field. Finally, going back to all-time after another period makes the next refresh rebuild the all-time range, which guards the order in which the flag is cleared and set.

@@ -3,8 +3,9 @@
  * constructor, caches it in mCustomerInfoBean, and turns its fields into display strings held in
  * observable fields for data binding. onCreate starts the first load with a loading dialog, a
  * RefreshCustomerDetailEvent from EventBus reloads without one, and each successful load then
- * requests all-time sales statistics. The period methods (today, yesterday, 7 days, 30 days,
- * custom) each build a start and an end string and all go through getSaleStatistic, which
+ * requests the sales statistics of the period last asked for, which is all-time until another one
+ * is picked. The period methods (today, yesterday, 7 days, 30 days, custom) each build a start
+ * and an end string and all go through getSaleStatistic, which remembers the range and
  * overwrites the same statistic fields. Binding commands open other screens or dialogs; edits go
  * through updateData, which patches the cached bean in place so later commands read the new
  * values.
@@ -126,6 +127,22 @@
      */
     private CustomerInfoBean mCustomerInfoBean;
     /**
+     * Start and end of the statistics range last requested, exactly as sent to the server. A
+     * reload of the detail repeats them, and replies for any other range are ignored.
+     */
+    private String mPeriodStart;
+    private String mPeriodEnd;
+    /**
+     * True while the all-time range is the chosen one. Its strings depend on the customer's record
+     * and on today's date, so a reload rebuilds them instead of repeating the stored ones.
+     */
+    private boolean mIsAllTime = true;
+    /**
+     * Whether the statistic fields hold figures received for the range above; a failed background
+     * reload then leaves them on screen.
+     */
+    private boolean mIsPeriodLoaded = false;
+    /**
      * Emits the same cached object after each detail load and after each successful unbind, so
      * observers re-read the binding ids from it.
      */
@@ -347,11 +364,11 @@
         CustomerInfoBean.getCustomerInfo(id, new ResponseObserver<CustomerInfoBean>(provider, loadingDialog) {
             @Override
             public void onSuccess(CustomerInfoBean bean) {
-                // The bean must be cached before toAllDayData runs, because that method does
-                // nothing while mCustomerInfoBean is null.
+                // The bean must be cached before reloadStatistic runs, because the all-time range
+                // is built from it and is not requested while mCustomerInfoBean is null.
                 mCustomerInfoBean = bean;
                 bindWechat.setValue(mCustomerInfoBean);
-                toAllDayData(false);
+                reloadStatistic();
 
                 // Shows "group-alias", for example a group "A" and alias "Li" give "A-Li".
                 alias.set(String.format("%s-%s", bean.getCustomer().getGroupBean().group_name,
@@ -551,7 +568,30 @@
             // dialog appears.
             getSaleStatistic(id, start, end, isLoading);
         }
+        // Set after the request, because getSaleStatistic clears the flag for every range. Without
+        // a cached bean the choice is still remembered for the coming detail load.
+        mIsAllTime = true;
         isShowSendNum.set(false);
+    }
+
+    /**
+     * Requests the statistics of the chosen period again after a detail load, without a loading
+     * dialog.
+     */
+    private void reloadStatistic() {
+        if (mIsAllTime) {
+            toAllDayData(false);
+            return;
+        }
+        // tipTime and isShowSendNum already describe this range, so they are left as they are.
+        getSaleStatistic(id, mPeriodStart, mPeriodEnd, false);
+    }
+
+    /**
+     * Whether the given range is still the one last requested.
+     */
+    private boolean isCurrentPeriod(String startTime, String endTime) {
+        return startTime.equals(mPeriodStart) && endTime.equals(mPeriodEnd);
     }
 
     /**
@@ -671,14 +711,27 @@
      * @param endTime   结束时间
      */
     private void getSaleStatistic(int id, String startTime, String endTime, boolean isShow) {
+        // A different range means the figures on screen no longer belong to the chosen period.
+        if (!isCurrentPeriod(startTime, endTime)) {
+            mPeriodStart = startTime;
+            mPeriodEnd = endTime;
+            mIsPeriodLoaded = false;
+        }
+        // toAllDayData sets this back to true after its own request.
+        mIsAllTime = false;
+
         // The dialog is only created when isShow is true; the request is always bound to the
         // lifecycle.
         CustomerInfoBean.getCustomerDetailInfo(id, startTime, endTime, new ResponseObserver<CustomerDetailBean>
                 (lifecycle(), isShow ? loadingDialog() : null) {
             @Override
             public void onSuccess(CustomerDetailBean bean) {
+                // Another period was chosen while this request was running; its own reply fills
+                // the fields.
+                if (!isCurrentPeriod(startTime, endTime)) return;
                 // A null body leaves every statistic field unchanged.
                 if (bean != null) {
+                    mIsPeriodLoaded = true;
 
                     realAmount.set(String.format("实收账款：￥%s元", MoneyUtils.div100(bean.getRealAmount())));
                     payCommission.set(String.format("手续费：￥%s元", MoneyUtils.div100(bean.getOnline_pay_commission())));
@@ -725,8 +778,14 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
-                // On failure every statistic is reset to zero, and profit shows "-" without the
-                // permission, so no figures from a previous range remain.
+                // A late failure of a period that was left says nothing about the chosen one.
+                if (!isCurrentPeriod(startTime, endTime)) return;
+                // A failed background reload keeps the figures, as they belong to the same range.
+                if (!isShow && mIsPeriodLoaded) return;
+                mIsPeriodLoaded = false;
+
+                // On any other failure every statistic is reset to zero, and profit shows "-"
+                // without the permission, so no figures from a previous range remain.
                 realAmount.set(String.format("实收账款：￥%s元", "0.00"));
                 payCommission.set(String.format("手续费：￥%s元", "0.00"));
                 orderAmount.set(String.format("订单收款：￥%s元", "0.00"));
